When a fragment raises several toasts in quick succession, each one is queued behind the last, so the user sits through outdated messages before the current one appears. That is misleading when a failure is followed by a success, or when someone taps a button repeatedly. A new toast from a fragment should take the place of that fragment's previous one, whether it is plain text, text raised with an error code, or text with an image. An earlier message may therefore be cut short. Wording, position, styling and display length should stay as they are.

Both text variants of toast post a Runnable to the UI thread, and there they build a fresh Toast, store it in mToast, give it the custom layout and call show. The comment in the first one states the gap openly: mToast is replaced and the earlier toast is not cancelled. The field is written and used only within the same run, so it remembers the last toast but nothing benefits from that. The image toast is separate again: it is shown through a local variable called toast and never reaches the field at all.

The platform does not replace one Toast object with another merely because the same screen made both. Separate objects are normally queued and shown one after the other, each for its own duration. The cause of the stale messages is therefore that this class drops its handle on the previous toast at the very moment it could still withdraw it. Toast.cancel is made for this: it closes a toast that is showing, and stops one that is still waiting from being shown.

Take three quick calls with "A", "B" and "C". Today three Toast objects are shown, mToast ends up pointing at the one for "C", and the user reads "A" and "B" for their full short duration before "C" appears. With the change, "A" is shown and stored, the call for "B" cancels "A" and takes its place, and the call for "C" does the same to "B". The user is left with "C" almost at once. A single call behaves as before, because mToast is null on first use and there is nothing to cancel.

The mixed case matters just as much. Suppose toast("Failed", 5) is followed straight away by an image toast saying "Saved". If I only added a cancel to the two text methods, "Saved" would still wait behind "Failed", and a later text toast would have no way to withdraw "Saved", since the image toast is never recorded. So all three paths have to go through one small step that cancels the previous toast, stores the new one and shows it. I call that step showLatestToast.

The two text variants have identical Runnable bodies, and errorCode is not used in either the old body or the new one. I move the shared building work into showCenteredToast so that the replacement rule is written once. I considered having the error-code variant simply call toast(content), which is shorter. These methods are protected, though, and I know RecordCalendarFragment already overrides the variant that takes a resource id. Routing one overridable method through another could change what a subclass gets, whereas a private helper cannot.

Another option is to keep one Toast for the life of the fragment and only swap its text. I decide against it because the image toast is styled differently from the custom layout, and because showing a Toast object again right after cancelling it is less dependable than showing a new one. Here cancel always goes to the old object and show to a newly made one. Cancelling a toast that has already timed out is harmless, so I need no record of whether it is still on screen.

The scope is deliberately one fragment. mToast is an instance field, so toasts from two different fragments can still queue behind each other, and widening that would need shared state that I do not want here. I also leave toasts alone when the fragment goes away, since a message raised just before leaving a screen should still be readable. On threading, the text variants touch the field inside runOnUiThread. The image toast is shown directly on its caller's thread, which is probably always the main one, but that still has to be checked.

A test should raise two text toasts and check that the first is cancelled and the second shown, then repeat this with the error-code variant and with a text toast followed by an image toast, in both orders. It should also cover a lone first toast, to pin down that a null mToast is fine. Text, centering and Toast.LENGTH_SHORT for the text variants should be asserted as unchanged. The one difference a caller can notice is that an earlier message may disappear before its time is up, which is the intended result.

@@ -49,6 +49,10 @@
      * so later shows reuse the same instance.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Last toast shown by toast or toastWithImg, kept so that the next one can cancel it instead
+     * of waiting behind it.
+     */
     private Toast mToast;
     /**
      * Set in onCreate and null before it, so helpers that read these fields, such as
@@ -209,15 +213,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each call replaces mToast with a new toast and does not cancel the earlier
-                    // one.
-                    mToast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
-                    View toastView = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView text = (TextView) toastView.findViewById(R.id.toast_text);
-                    text.setText(content);
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showCenteredToast(activity, content);
                 }
             });
         }
@@ -233,6 +229,32 @@
             }
             toast(text, errorCode);
         }
+    }
+
+    /**
+     * Builds the centered custom-layout toast for both text variants of toast; call it on the UI
+     * thread.
+     */
+    private void showCenteredToast(Activity activity, String content) {
+        Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
+        View toastView = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView text = (TextView) toastView.findViewById(R.id.toast_text);
+        text.setText(content);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        showLatestToast(toast);
+    }
+
+    /**
+     * Shows the given toast in place of this fragment's previous one, whether that is still on
+     * screen or still queued.
+     */
+    private void showLatestToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
     }
 
     /**
@@ -244,13 +266,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
-                    View toastView = activity.getLayoutInflater().inflate(R.layout.toast_layout, null);
-                    TextView text = (TextView) toastView.findViewById(R.id.toast_text);
-                    text.setText(content);
-                    mToast.setView(toastView);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    showCenteredToast(activity, content);
                 }
             });
         }
@@ -378,7 +394,7 @@
                 image.setImageResource(resImg);
                 toastView.addView(image, 0);
             }
-            toast.show();
+            showLatestToast(toast);
         }
     }
 
